The review card on the lottery product detail page always puts the whole review text on screen as far as its own code goes. One very long review can push everything below it far down the page, and the hosting screen has no way to ask for less. A host should be able to cap the number of review lines shown. While a cap is in force, tapping the review text should open it in full, and a second tap should close it again. A different review must start closed. Hosts that set no cap should see no change.

The card has content height, and setData hands info.content straight to contentView with setText. Nothing around that call restrains how much of the text appears, so unless the inflated layout does so itself, the card grows with the review. For a two-line review that is right. For a review that wraps to forty lines, the card becomes forty lines of text plus its header, and whatever the page places underneath moves down by the same amount.

The cause is simply that the class offers no setting for this. A host could look up tvContent and call setMaxLines on it, but that ties the host to the inside of the card, and it still leaves the reader with no way to see the rest. Truncation without a way to open the text would lose information, so the cap and the tap belong together, and both belong in this view.

I make the cap a public setter rather than a fixed number. A fixed number would change what every present host gets, and I have no basis for choosing one. An XML attribute would suit hosts that place the card in a layout, but it needs a declared styleable outside this class. A setter, setContentLineLimit, covers hosts that build the card in code as well as those that inflate it.

Off is the default, expressed as zero, and negative values are folded into it. The important property is that a host that never calls the setter must not have its content view touched in any new way. The new fields start at no limit and not expanded, and setData only adjusts the text view when a review is currently expanded, which can only happen after a limit has been set. So the default path still runs the same setText call and nothing more, and any line setting in the layout stays in force.

When the limit is on and the review is closed, the text view gets that number of lines and an ellipsis at the end, so the reader can tell that something is missing. When it is open, the maximum becomes Integer.MAX_VALUE and the ellipsis goes away. Keeping both in one helper means that the setter, the tap and the rebinding cannot drift apart in how they present the two states.

Take a review that wraps to twelve lines on some device. Under the present lines all twelve show and a tap on them does nothing in this class. With setContentLineLimit(3), three lines show, the third ending in an ellipsis. One tap sets contentExpanded to true and all twelve show; a second tap goes back to three. With setContentLineLimit(0) on a fresh card, the normalised value equals the stored one, the method returns at once, and the result is what it is today.

Rebinding needs care. If a reader opens review A and the host then binds review B, B must not inherit the open state, so setData closes the text before it sets the new content. Binding the same instance again already returns early, and I leave that alone: the review the reader opened stays open, which is what one wants from a host that rebinds on every refresh. The comment there should say so, since it is now part of what the early return means.

The same thinking applies to the setter. A host may well call it next to setData each time it refreshes. If every call closed the text, a refresh would snap an open review shut under the reader's finger. So the same limit twice is a no-op, while a different limit takes effect and closes the text, because the old open state was relative to a cap that no longer applies.

Touch handling deserves attention too. Setting a click listener makes a view clickable, and a clickable child takes taps that would otherwise reach a listener on the card itself. I therefore attach the listener only when a limit is set, and when the limit is taken away I clear the listener and also reset the clickable flag, since passing null to setOnClickListener does not do that. The one remaining cost is a review shorter than its cap: with a limit of 3, a two-line review still takes the tap and flips the flag with no visible effect. Detecting that would need the measured layout, and I do not think it is worth the extra machinery.

The subtitle keeps its own route. onEvaluateClick opens info.routerUrl and records its tracking event, and opening the review text is a different action, so it must not go through that method or send that event. Whether expansion ought to be tracked is a product question with its own event name, and I leave it out. The class comment says "A tap opens the model's routerUrl", which becomes ambiguous once there are two places to tap, so it has to name the subtitle.

Removing a limit later shows the review in full rather than going back to whatever line count the layout declares. The layout probably declares none, in which case the two are the same; that is worth checking once. The open state is also not kept across a recreated activity. The review starts closed again there, which seems acceptable for something that one tap restores.

A test should pin down the default first: after setData alone, the content view's maximum lines equal what inflation gave and it has not become clickable through this class. Then, with a limit of 3, the maximum is 3, becomes Integer.MAX_VALUE after performClick on tvContent, and returns to 3 after another. Opening the text and binding a second model should give 3, binding the same model should leave it open, and repeating the limit of 3 should leave it open as well. Finally, going from 3 to 0 should leave the view unlimited and not clickable.

@@ -2,7 +2,9 @@
  * Shows one review card on the lottery product detail page. The constructors give it full width
  * and content height, then inflate the layout and keep its five child views. setData fills the
  * title, subtitle, avatar, nickname and review text from an EvaluateInfoModel and makes the
- * subtitle tappable. A tap opens the model's routerUrl and records a tracking event.
+ * subtitle tappable. A tap on the subtitle opens the model's routerUrl and records a tracking
+ * event. A host may limit how many lines of the review text show; a tap on the review text then
+ * opens it in full or closes it again.
  */
 package com.melrovel.fu.business.lottery.view.lotteryproductdetail;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 public class EvaluateModuleView extends FrameLayout {
 
+    /** Value of contentLineLimit while the host has set no limit. */
+    private static final int NO_LINE_LIMIT = 0;
+
 
     /**
      * Used for inflation, image loading and routing; onEvaluateClick casts it to Activity, so the
@@ -44,6 +50,11 @@
     private TextView contentView;
 
     private EvaluateInfoModel info;
+
+    /** Lines of review text shown while it is closed, or NO_LINE_LIMIT. */
+    private int contentLineLimit = NO_LINE_LIMIT;
+    /** Whether the reader has opened the limited review text; only ever true under a limit. */
+    private boolean contentExpanded = false;
 
     public EvaluateModuleView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +83,40 @@
         contentView = view.findViewById(R.id.tvContent);
     }
 
+    /**
+     * Limits how many lines of the review text show. While a limit is set, a tap on the review
+     * text opens it in full and the next tap closes it. Setting a different limit closes an open
+     * review; setting the same limit again changes nothing.
+     *
+     * @param limit number of lines to show; 0 or less means no limit, which is the default
+     */
+    public void setContentLineLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LINE_LIMIT);
+        if (newLimit == contentLineLimit) return;
+        contentLineLimit = newLimit;
+        contentExpanded = false;
+        applyContentLineLimit();
+        if (contentLineLimit == NO_LINE_LIMIT) {
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                applyContentLineLimit();
+            }
+        });
+    }
+
+    private void applyContentLineLimit() {
+        boolean limited = contentLineLimit != NO_LINE_LIMIT && !contentExpanded;
+        contentView.setMaxLines(limited ? contentLineLimit : Integer.MAX_VALUE);
+        contentView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
     final void onEvaluateClick(final EvaluateInfoModel info, View view) {
         Utils.getRouterUtils().openUrl((Activity) context, info.routerUrl);
         // The tracking source is the context only when it implements IBiParamSource; otherwise
@@ -83,7 +128,8 @@
 
     public void setData(final EvaluateInfoModel info) {
         // Null is ignored, and the same instance again is a no-op, so editing a bound model in
-        // place and calling again does not refresh the text.
+        // place and calling again does not refresh the text. A review the reader has opened also
+        // stays open then.
         if (info == null || this.info == info) return;
         this.info = info;
         titleView.setText(info.title);
@@ -92,6 +138,11 @@
         // placeholder.
         GlideUtil.loadImageWithPlaceholder(context, info.iconUrl, iconView, R.drawable.icon_team_user_default_photo);
         nicknameView.setText(info.nickname);
+        // A different review starts closed, even if the reader had opened the previous one.
+        if (contentExpanded) {
+            contentExpanded = false;
+            applyContentLineLimit();
+        }
         contentView.setText(info.content);
         // The listener is set again for each new model, so a tap routes with the model currently
         // shown.
